A product detail fragment instance that is removed and later added back to the same activity keeps handing out the context wrapper built for its first attachment. That wrapper is tied to a fragment lifecycle that has already ended, so views or lookups that go through getContext can fail after the second attach. Each new attachment should get a fresh wrapped context, while the component and injected members stay as they are. Callers will therefore see a different context object after re-adding. Attaching to a different activity must still throw the same IllegalStateException, and behaviour after detach must not change.

The weakness is in how long the wrapped context lives. initContext builds contextWrapper only when the field is null, and nothing ever resets it, so the first wrapper serves the fragment instance for the rest of its life. That is fine for a fragment attached once. It is wrong for an instance that is removed and then added again, because onAttach calls initContext, finds a non-null field and leaves the old object in place.

The old object matters because it is not a plain context. createContextWrapper receives the fragment as well as the host context, and as far as I know the library's wrapper watches that fragment's lifecycle and lets go of it once the lifecycle is destroyed. After a removal the wrapper probably still works for resources, but anything that asks it for its fragment, such as a Hilt-injected view constructed with getContext, is likely to fail. The inflater path is better off: its comment says views go through a clone bound to a context from createContextWrapper, so the two routes can disagree after a re-add.

Take one instance attached to activity A, removed, and attached to A again. Under the present lines the first attach stores wrapper W1. On the second attach the check finds A beneath W1, compares it with A, passes, and initContext does nothing, so W1 stays in use. What I want is for the second attach to store a new wrapper W2 over the same A, made after the first attachment has ended and bound to the current one. Injection needs no repeat, since the activity is the same and the component built against it remains valid.

The obvious move is to set contextWrapper to null in onDetach. I reject it because of the get-context flag: when the fix is disabled, contextReady is true and the comment promises that getContext keeps returning the wrapper after the host context is gone. Clearing the field at that point would leave initContext trying to wrap a null context. So onDetach only records that the wrapper is outdated, and the object stays in place until there is a new host to wrap.

I also do not want initContext itself to act on that mark. The host context is probably still available while onDetach runs, so a subclass that calls getContext after super.onDetach would trigger a rebuild in the middle of detaching and use the mark up. The next attach would then accept a wrapper made for the previous attachment. Consuming the mark only in onAttach(Context) keeps the rule simple: one detach, then one replacement at the next attach.

The replacement has to come before super.onAttach(context). The base class may ask for the context while it attaches, and the Activity overload is normally reached from inside that super call. Rebuilding afterwards would leave a stretch in which the old wrapper is still handed out. By the time onAttach runs the fragment already has its host, so super.getContext returns something that can be wrapped.

Rebuilding that early does have a consequence for the check in onAttach(Activity). It currently finds the activity beneath whatever contextWrapper holds. If the wrapper has just been rebuilt over a different activity B, that lookup gives B, the comparison with B succeeds, and a fragment whose component belongs to A is silently accepted. So the activity found under the first wrapper has to be remembered separately in componentHost and never overwritten, and the check compares against that.

With that in place, the different-activity case comes out as it does today. Attached first to A and later to B, the present code compares A with B and throws the message about onAttach being called multiple times. The new code wraps B, but componentHost is still A, so the same comparison fails and the same exception with the same text follows. On a first attach componentHost is either null or already the current activity, if getContext was called early, and both pass. Remembering the activity adds no new kind of retention, because the wrapper already holds it for as long as the fragment exists.

A first attach should otherwise behave exactly as before. The mark starts out false, so the renewal step does nothing, and a wrapper that getContext has built ahead of onAttach is kept rather than swapped. The visible difference is limited to re-added instances, where getContext returns a different object than it did before the removal. Code that stored the earlier context across a removal was holding an outdated one anyway.

A test should add the fragment to an activity, keep its context, remove it, add the same instance back and assert that getContext returns a different wrapper over the same activity, with the injected members unchanged. A second case should attach the instance to another activity and expect the IllegalStateException. A third, with the get-context fix disabled, should assert that getContext still returns the old wrapper between detach and the next attach.

@@ -3,7 +3,9 @@
  * injects dependencies. On attach it builds the wrapped context and then injects once, through the
  * generated component cast to ProductDetailInjector. The component manager is created lazily under
  * a lock. getContext and the layout inflater both hand out the wrapped context, so views and
- * lookups resolve through the Hilt component.
+ * lookups resolve through the Hilt component. A fragment instance that is removed and later added
+ * back to the same activity keeps its component and its injected members, but gets a new wrapped
+ * context, because a wrapper only serves the attachment it was built for.
  */
 package shop.productdetail.inject;
 
@@ -30,6 +32,12 @@
 // Hilt base class that provides the component context and injects the fragment once on attach
 public abstract class ProductDetailBaseFragment extends BaseFragment implements GeneratedComponentManagerHolder {
    private ContextWrapper contextWrapper;
+   // The activity found under the first wrapper. The component is built once against that
+   // activity, so this field is not updated when the wrapper is replaced.
+   private Context componentHost;
+   // True from onDetach until the next onAttach: contextWrapper then belongs to an attachment that
+   // has ended.
+   private boolean wrapperOutdated = false;
    private boolean contextReady;
    private volatile FragmentComponentManager componentManager;
    private final Object componentLock = new Object();
@@ -41,6 +49,21 @@
          // When the get-context fix is disabled, contextReady is true and getContext keeps
          // returning the wrapper even after the host context is gone.
          this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         if (this.componentHost == null) {
+            this.componentHost = FragmentComponentManager.findActivity(this.contextWrapper);
+         }
+      }
+   }
+
+   // Replaces a wrapper left over from an earlier attachment. On the first attach it does nothing,
+   // since a wrapper that getContext has already built is still good then.
+   private void renewOutdatedContext() {
+      if (this.wrapperOutdated) {
+         // The flag is handled here and not in initContext, so that a getContext call made while
+         // the fragment is still detaching does not use it up.
+         this.wrapperOutdated = false;
+         this.contextWrapper = null;
+         this.initContext();
       }
    }
 
@@ -98,11 +121,22 @@
 
    @Override
    public void onAttach(Context context) {
+      // The base class may ask for the context while it attaches, so an outdated wrapper is
+      // replaced before it runs.
+      this.renewOutdatedContext();
       super.onAttach(context);
       this.initContext();
       // Injection runs after initContext so that the component can be built against the wrapped
       // context.
       this.injectOnce();
+   }
+
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      // The wrapper itself stays in place, because getContext still returns it after detach when
+      // the get-context fix is disabled. The next attach replaces it.
+      this.wrapperOutdated = true;
    }
 
    @Override
@@ -116,10 +150,10 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper wrapper = this.contextWrapper;
       // If the fragment is attached again to a different activity, checkState throws
-      // IllegalStateException with this message.
-      Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      // IllegalStateException with this message. The comparison uses the first activity and not the
+      // current wrapper, which may just have been rebuilt over the new activity.
+      Preconditions.checkState(this.componentHost == null || this.componentHost == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContext();
       this.injectOnce();
    }
